Nothing stops two binders from having the same name. The binder store accepts a new binder called "taxes" when "Taxes" already exists, and it also lets a rename land on a name another binder already uses. Listings then show two entries that users cannot tell apart. Callers that want distinct names need a way to ask the store to refuse a name another binder already holds, ignoring case, and to get the usual persistence error when that happens. Code that builds the store today must keep its current permissive behaviour unless it opts in.

Today the store never looks at existing names before it writes. `add` copies the name and comment out of the argument, inserts them with an `insert ... (NAME, COMMENT)` statement and reads back the generated key. `update` writes name and comment to the row with the argument's id. Neither asks whether the name is already in use, so the table can hold any number of rows with the same name or names that differ only in case.

The listing code already treats such names as one group. `findAll` sorts with `equalsIgnoreCase` first. It falls back to a case-sensitive order, and then to the id, only when names match ignoring case. That tells me "same name ignoring case" is the notion of duplicate this class already works with. Clashes are only kept in a fixed order, never prevented.

Take a table holding binder 1 named "Taxes". A call to `add` with name "taxes" inserts a second row today, and `findAll` returns "Taxes" (id 1) followed by "taxes", because 'T' is below 't'. A later `update` of that new binder to "Taxes" also goes through. The list then has two identical entries, told apart only by id.

Not every user of the store wants a rule like this. The factory builds the store with `new JdbcBinderDao(connection)`. Turning the check on for that path would change what existing code gets back from `add` and `update`. So I make it an option. A second constructor takes a `boolean uniqueNames`. The existing one-argument constructor delegates with `false`, so the factory line compiles unchanged and behaves as before. The flag sits in a final field, because it describes how this store was set up and has no reason to change later.

The check itself lives in one private helper, `isNameTaken(String name, Long excludedId)`. Both writes need the same question answered, with one difference: an update must not count the binder's own row. A nullable `Long` covers both cases. `add` passes null, because the new row has no id yet. `update` passes the argument's id. I would rather not use a made-up id such as -1 for the add case. That would assume the database never produces such a key, and the generated-key code gives no promise about that.

I compare names in Java with `equalsIgnoreCase`, not with a `lower(NAME) = lower(?)` clause. Java keeps the duplicate test exactly in step with the comparator in `findAll`. Two names it rejects are the same two names the listing would group together. A database `lower()` may fold case differently for letters outside plain ASCII, depending on the engine. The price is that the helper reads `BINDER_ID` and `NAME` for every row. A table of binders is probably small enough for this, and the loop stops as soon as it finds a clash. The query goes through a prepared statement like the rest of the class, and the helper uses the same `close(resultSet, preparedStatement)` in `finally`. An `SQLException` is wrapped in a `DaoException` with its own message, so a failed check can be told apart from a failed insert.

In `add`, the check comes after the name and comment are read and before the `try` that prepares the insert. A clash then throws `DaoException("Binder name already in use")` before the insert statement is opened, and there is nothing to clean up. In `update`, the check sits right after `checkConnection()` and before the update SQL, with the same exception text. The existing comment about the unchecked execute result stays true. I don't put the check inside either `try` block. The exception from the helper is already a `DaoException`, and nothing in those blocks would add to it.

A few edge cases need thought. A null name never conflicts. `equalsIgnoreCase(null)` is false, and rows whose `NAME` is null are skipped before the comparison, so nothing throws a NullPointerException. Renaming a binder to a different case of its own name, such as binder 1 from "Taxes" to "TAXES", is allowed: its own id is excluded and no other row matches. The check and the write are separate statements, so two writers racing on the same connection's database could still both pass. Closing that gap would need a unique constraint in the schema. That is a stored-format change I am not making here, and the option is meant as a guard for the application, not a database guarantee.

`remove`, `removeByExample`, `findById` and `findAll` do not touch names in a way that could create a duplicate, so they stay as they are. With the flag off, `add` and `update` behave exactly as before. The only new work is a field read and a short-circuited `&&`.

With the flag on, the example goes differently. For `add` with "taxes" against binder 1 "Taxes", the helper reads row 1, sees `"Taxes".equalsIgnoreCase("taxes")` is true and that the excluded id is null, and returns true. `add` throws "Binder name already in use" and the table still has one row. For `add` with "Receipts", no row matches, the helper returns false, and the insert and key read-back run as today. The returned binder carries the generated id.

Tests should pin these down. With the one-argument constructor, adding "Taxes" twice still gives two rows. With `uniqueNames` true, adding "taxes" after "Taxes" fails with `DaoException` and leaves `findAll` at one element. Updating binder 1 to "TAXES" succeeds. Updating a second binder to "taxes" fails and leaves its stored name unchanged. Adding a binder with a null name succeeds even when another null-named row exists.

The class header comment describes what each operation does, so it gains a sentence about the optional flag. The new constructor gets a Javadoc that states the rule and the failure mode. The helper's Javadoc says what a null `excludedId` means.

@@ -3,7 +3,8 @@
  * GenericDao. Each operation checks the connection, prepares a parameterized statement, maps rows
  * through createBinder and releases resources in finally, turning SQLException into DaoException.
  * remove and removeByExample read the row first so they can return what they delete, and findAll
- * sorts its result by name.
+ * sorts its result by name. An optional constructor flag makes add and update refuse a name that
+ * another binder already uses, ignoring case.
  */
 package com.fendenor.irisd.persistence.jdbc.dao;
 
@@ -33,9 +34,21 @@
     
     private static final String TABLE_NAME = "Binder";
     
+    private final boolean uniqueNames;
+    
     public JdbcBinderDao(Connection connection)
     {
+        this(connection, false);
+    }
+    
+    /**
+     * When uniqueNames is true, add and update refuse a name that another binder already uses,
+     * ignoring case, and fail with DaoException instead of storing a second binder under it.
+     */
+    public JdbcBinderDao(Connection connection, boolean uniqueNames)
+    {
         super(connection);
+        this.uniqueNames = uniqueNames;
     }
     
     /**
@@ -56,6 +69,11 @@
         
         String name = addedBinder.getName();
         String comment = addedBinder.getComment();
+        
+        if (uniqueNames && isNameTaken(name, null))
+        {
+            throw new DaoException("Binder name already in use");
+        }
         
         try
         {
@@ -105,6 +123,49 @@
         
         return new Binder(id, name, comment);
         
+    }
+    
+    /**
+     * Tells whether a binder other than the one with excludedId already has the given name,
+     * ignoring case as findAll does when ordering names. A null excludedId excludes nothing.
+     */
+    private boolean isNameTaken(String name, Long excludedId) throws DaoException
+    {
+        String sql = "select BINDER_ID, NAME from " + TABLE_NAME + ";";
+        PreparedStatement preparedStatement = null;
+        ResultSet resultSet = null;
+        boolean taken = false;
+        
+        try
+        {
+            preparedStatement = getConnection().prepareStatement(sql);
+            resultSet = preparedStatement.executeQuery();
+            
+            if (resultSet != null)
+            {
+                while (!taken && resultSet.next())
+                {
+                    long id = resultSet.getLong("BINDER_ID");
+                    String rowName = resultSet.getString("NAME");
+                    
+                    if (rowName != null && rowName.equalsIgnoreCase(name)
+                        && (excludedId == null || id != excludedId.longValue()))
+                    {
+                        taken = true;
+                    }
+                }
+            }
+        }
+        catch (SQLException sqle)
+        {
+            throw new DaoException("Couldn't check binder name", sqle);
+        }
+        finally
+        {
+            close(resultSet, preparedStatement);
+        }
+        
+        return taken;
     }
     
     @Override
@@ -260,6 +321,12 @@
     {
         checkConnection();
         
+        // The binder's own row is excluded, so changing only the case of its name is allowed.
+        if (uniqueNames && isNameTaken(updatedBinder.getName(), Long.valueOf(updatedBinder.getId())))
+        {
+            throw new DaoException("Binder name already in use");
+        }
+        
         // Writes name and comment to the row with the argument's id; the execute result is not
         // checked, so an id with no row changes nothing and the argument is still returned
         // unchanged.
